The paging test only counts the rows a fetch gives for the busy account. It would still pass if a page boundary repeated one receipt and dropped another, or if the rows came back but the PDFs never reached the account's folder. The download job is also tried only on the three-row sample day, never on a day that needed paging.

The busy day should be checked receipt by receipt: each generated receipt named exactly once, written once to the busy account's own date folder, and given back whole by a download of the stored rows.

Today the busy account gets its rows from a loop in `start()` that appends 1001 lines to the ledger copy. Each line has the form BUSY, 2026-12-01, CNY, B plus the loop index, C, 1.00, 622200001111, Payer. The only check on those rows is `assertEquals(1001, run(PROCESSING, 3, BUSY, DAY).size())` in the paging test. That assertion pins the count and nothing else.

A count is a weak check for paging. Suppose the fetch asks for a second page with an off-by-one offset, so the last row of page one comes back again as the first row of page two, and the true last row is never asked for. The names would then be B0 through B999 with one of them twice, and B1000 would be missing. The list still has 1001 entries, so the present test passes. The same holds if the file for each row is never written to disk, because the test never looks at BUSY's folder.

The sample-day tests are stricter. They compare the returned names with `DAY_FILES` and list the day folder through `filesOfTheDay()`. Those helpers are tied to `ACC` and 2026-12-01: `dayFolder()` resolves `"JXB_DC/" + ACC + "/20261201"` against the temp dir. That is the reason no test can look at BUSY's files. The gap comes from the helper's shape, not from any real limit.

So the first piece of work is to let the folder helpers take an account and a date. The comment in `start()` says FileStorageUtil lays files out as root/version/accNo/yyyyMMdd. I can build the last segment with `DateTimeFormatter.BASIC_ISO_DATE`, which formats a LocalDate as yyyyMMdd, so DAY gives "20261201" as before. I keep `dayFolder()` and `filesOfTheDay()` with no arguments, delegating to ACC and DAY. The first three tests then read exactly as they do now, and the folder they resolve is unchanged. This needs a new import for DateTimeFormatter.

The second piece is to name the row count once. The literal 1001 appears in the loop bound and again in the paging assertion, and the comments explain it in three places. A `BUSY_ROWS` constant next to `DAY` puts the value and its reason in one spot, and the loop and the size check both read it. The value stays 1001, so the paging test keeps its meaning.

Third, I need the expected names. The fetch names follow a visible pattern: date, receipt number, C or D flag, amount, other account, joined by underscores and ending in .pdf. `DAY_FILES` shows this, for example "2026-12-01_JX20261201001_C_1500.00_622200001111.pdf". The amounts there match the ledger text, so a generated row should probably be named "2026-12-01_B" + i + "_C_1.00_622200001111.pdf". A small `busyFiles()` helper builds these with `IntStream.range(0, BUSY_ROWS)` and sorts them. IntStream is another new import.

I sort because I don't want the check to depend on page order. The paging test today says nothing about order, and I'm adding a check against duplicates and losses, not a new rule about sequence. Sorting both sides with the natural string order is enough. "B10" sorts before "B2" on both sides, so the comparison stays fair. `filesOfTheDay` already sorts its listing the same way.

With this in place, the duplicated-page example fails. The returned list, sorted, holds B999 twice and no B1000, while `busyFiles()` holds each of B0 through B1000 once, so `assertEquals` reports the difference. When paging is correct, both sides are the same 1001 names and the test passes. The folder check catches a second kind of fault: a repeated row would overwrite its own file, so BUSY's folder would hold only 1000 files, and a missing file would shrink it too.

I also considered putting the name check inside the existing paging test. That test already mixes two concerns, the busy day and the empty third of December. I would rather add a separate test, `fetchGivesEveryBusyReceiptOnceAcrossPages`, with its own task id 10, so a failure names the exact fault. The existing test only swaps its literal for `BUSY_ROWS`, and its checks stay as they are.

The download job deserves the same treatment. `downloadGivesTheTasksStoredRows` stores the three sample rows under task 7 and expects them back in order. That path reads through `selectByRefId`, which probably returns everything stored for the ref id without paging. Still, a busy day is the case where a limit or truncation in the stored-row path would show. A second test stores the fetch of task 11 for BUSY and downloads task 11. It expects the sorted names to equal `busyFiles()`. Again I sort, because the order in which the store keeps a thousand rows is not what I want to pin.

Shared state needs care. The temp dir is static, so BUSY's folder collects files from the paging test (task 3), the new fetch test (task 10) and the download test's fetch (task 11). All three fetches name the same 1001 files, so later runs only overwrite them and the folder listing stays the same set whatever the test order. ACC's folder is untouched by any of this, so the tests that delete and recount its files are unaffected. Task ids 10 and 11 are new, so the stored rows of tasks 2 and 7 do not mix with the busy rows.

I also check that a sample of BUSY's files starts with "%PDF-", as the ACC fetch test does for its three files. Reading all 1001 would be slow for little gain. The first and last names in sorted order are enough to show the written bytes are PDFs and not, say, an error body from the stub.

Several things stay the same. The ledger content is the same, since the loop writes the same lines with the bound taken from the constant. The folder the ACC tests read is the same. Every existing assertion keeps its expected value. Only the comments that mention the count and the hard-coded date folder need updating so they stay true: the `start()` comment now points at `BUSY_ROWS`, and the `dayFolder` doc explains both forms.

What these tests pin is that paging delivers each receipt exactly once, writes each one to the right account and date folder, and that a download of a busy task gives back every stored row. I don't assert the order the pages arrive in, nor how the parser reads the "e" placeholder account. Both are outside what this change sets out to check.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.exception.EBExceiptionUtil.EBServiceException;
@@ -61,6 +63,11 @@
     static final String ACC = "791900000001", BUSY = "791900000009", NOT_AT_BANK = "791900000404";
     static final LocalDate DAY = LocalDate.of(2026, 12, 1);
     /**
+     * How many generated rows BUSY gets on DAY; one more than a thousand keeps the day above the
+     * count the paging test is named for.
+     */
+    static final int BUSY_ROWS = 1001;
+    /**
      * The names the fetch is expected to give, in this order; their underscore-separated parts
      * after the date are receipt number, credit/debit flag, amount and other account, as the last
      * test checks.
@@ -81,9 +88,9 @@
         // The path is relative to the working directory, so the test must run from the folder that
         // holds stubs/.
         List<String> ledger = new ArrayList<>(Files.readAllLines(Path.of("stubs/ledger.csv")));
-        // 1001 rows keeps BUSY's day above a thousand receipts, which is the count the paging test
-        // is named for.
-        for (int i = 0; i < 1001; i++) {
+        // BUSY_ROWS rows keep BUSY's day above a thousand receipts; busyFiles() gives the names
+        // the fetch is expected to make of them.
+        for (int i = 0; i < BUSY_ROWS; i++) {
             ledger.add(BUSY + ",2026-12-01,CNY,B" + i + ",C,1.00,622200001111,Payer");
         }
         bank = new JxbBankStub(0, Files.write(dir.resolve("ledger.csv"), ledger));
@@ -125,14 +132,35 @@
                 .map(DownloadListDetail::getFileName).collect(Collectors.toList());
     }
 
+    /**
+     * The folder FileStorageUtil writes an account's receipts of a date into; without arguments
+     * it is ACC's folder for DAY.
+     */
+    static Path dayFolder(String accNo, LocalDate date) {
+        return dir.resolve("JXB_DC/" + accNo + "/" + date.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     static Path dayFolder() {
-        return dir.resolve("JXB_DC/" + ACC + "/20261201");
+        return dayFolder(ACC, DAY);
+    }
+
+    List<String> filesOfTheDay(String accNo, LocalDate date) throws Exception {
+        try (var files = Files.list(dayFolder(accNo, date))) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     List<String> filesOfTheDay() throws Exception {
-        try (var files = Files.list(dayFolder())) {
-            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
-        }
+        return filesOfTheDay(ACC, DAY);
+    }
+
+    /**
+     * The names the fetch is expected to give BUSY's generated rows, sorted, since the order the
+     * pages arrive in is not what the busy tests check.
+     */
+    static List<String> busyFiles() {
+        return IntStream.range(0, BUSY_ROWS).mapToObj(i -> "2026-12-01_B" + i + "_C_1.00_622200001111.pdf").sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -177,10 +205,23 @@
 
     @Test
     void fetchPagesThroughMoreThanAThousandRowsAndGivesNoneForAnEmptyDay() throws Exception {
-        assertEquals(1001, run(PROCESSING, 3, BUSY, DAY).size());
+        assertEquals(BUSY_ROWS, run(PROCESSING, 3, BUSY, DAY).size());
         // The third of December has no receipts for ACC, so the fetch must give an empty list
         // rather than fail.
         assertEquals(List.of(), run(PROCESSING, 4, ACC, LocalDate.of(2026, 12, 3)));
+    }
+
+    @Test
+    void fetchGivesEveryBusyReceiptOnceAcrossPages() throws Exception {
+        List<String> names = run(PROCESSING, 10, BUSY, DAY);
+        // Sorting ignores the order of the pages, but a row given on two pages or lost between
+        // them still makes the lists differ.
+        assertEquals(busyFiles(), names.stream().sorted().collect(Collectors.toList()));
+        // Each receipt must also reach BUSY's own folder for the day, one file per receipt.
+        assertEquals(busyFiles(), filesOfTheDay(BUSY, DAY));
+        for (String name : List.of(busyFiles().get(0), busyFiles().get(BUSY_ROWS - 1))) {
+            assertEquals("%PDF-", new String(Files.readAllBytes(dayFolder(BUSY, DAY).resolve(name)), 0, 5));
+        }
     }
 
     @Test
@@ -221,6 +262,14 @@
     }
 
     @Test
+    void downloadGivesEveryStoredRowOfABusyDay() throws Exception {
+        HostExample.store(11, HostExample.runTask(meta, HostExample.task(PROCESSING, 11, BUSY, DAY, meta)));
+        // A day that needed paging to fetch must still come back whole from the stored rows.
+        List<String> names = run(DOWNLOADING, 11, BUSY, DAY);
+        assertEquals(busyFiles(), names.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void fileParserReadsAFetchedName() throws Exception {
         FileParser parser = new FileParser();
         // Index 1 is the debit of 320.50 to 622200002222.
